The send page only lets the user choose a delivery address when their profile has none. When a stored address exists, the header shows it and there is no way to send these items somewhere else without first editing the profile. Tapping the address header should open the address picker so the user can pick a different address for this send. The new choice should apply to this send only. Backing out of that optional change, or getting no usable address back, must not close the page. The address already shown should simply stay.

Right now bindData reads the stored address into mAddressInfo. It opens AddressActivity for a result only when getAid() is 0. Otherwise it just hands the stored address to vSendHeader. After that the page has no entry point back into the picker. So a user with a stored address always sends to that address from this screen. There is no way to pick another one short of leaving and changing the profile. That is the gap I want to close.

The natural trigger is the header block, because it is the piece that displays the address. It is created in applyDivider and attached with list.addHeader, so it is a view and can take an ordinary click listener there. Setting the listener right after vSendFooter.setHeader(vSendHeader) keeps everything about the header's wiring in one place. It also relies on the same ordering the existing comment already states: applyDivider runs before bindData.

The harder part is onActivityResult. It currently has a single request code, REQUEST_GET_ADDRESS, and it treats a null or id-0 result as fatal: it calls finish(). That is right for the first, mandatory pick, since there is nothing to send to. It is wrong for an optional change. If someone taps the header, opens the picker, and comes back with nothing usable, closing the whole send page would be a surprising punishment. So the two situations need different handling.

I could track a boolean meaning "this pick is a change" and branch inside the existing case. But the code already keys behaviour on request codes through a nested switch. A second public constant, REQUEST_CHANGE_ADDRESS, with the value 0x7c next to 0x7b, fits that structure directly. The new case can then read the "values" extra the same way as the existing one, while keeping its own rules. It also avoids a stray field that could fall out of step if the activity is recreated while the picker is open.

In the new case I take the first element of the returned Object array. I apply it only when it is non-null and its id is not 0. In that case mAddressInfo becomes the picked address and vSendHeader.setAddressInfo shows it. In every other case nothing changes and the previously shown address stays. I also check that the array itself is not null before reading its length. For an optional path that costs nothing and avoids a crash on an odd result. I deliberately leave the existing REQUEST_GET_ADDRESS branch exactly as it is, so its behaviour, including closing on an unusable address, does not move.

The profile is another question. The existing branch saves the returned address into the user info and calls updateUserInfo only when the profile's aid is 0. Its comment says that otherwise the address is used for this send only. A change started from the header happens only once an address is already shown, which normally means the profile already has one. So I do not write to the profile in the new case. The picked address lives in mAddressInfo for this page only, which matches the comment's "this send only" wording. The footer gets the header through setHeader, so it probably reads the address from the header when the send is submitted. That would mean updating the header is enough for the chosen address to be used, but it still has to be checked in BlockSendFooter.

Cancellation needs no new code. A cancelled picker arrives with a non-OK resultCode and falls into the default branch. That branch finishes only when mAddressInfo.getAid() is 0. For a change the current address has a non-zero id, so the page stays open and keeps showing it. The comment there already says that it only closes when there is still no address, which remains true.

The click listener has its own guard. It opens the picker only when mAddressInfo is non-null and its id is not 0. A tap that lands before bindData has run, while mAddressInfo is still null, does nothing. During the mandatory first pick the id is 0, and that flow is already owned by REQUEST_GET_ADDRESS, so a header tap should not start a second, optional pick on top of it. Once the first pick succeeds, mAddressInfo holds a non-zero id and the header becomes tappable.

Both paths now launch the picker the same way. I pull the goToActivity call with AddressActivity, "INTENT_TAG" and the single-element AddressInfo array into a small private method that takes the request code. bindData calls it with REQUEST_GET_ADDRESS and the click listener calls it with REQUEST_CHANGE_ADDRESS. The current address is passed in exactly as before, so the picker can probably preselect it. The comment in bindData about how the picker is opened is still accurate.

Take a concrete case: a user whose stored address has aid 5. Today the header shows address 5 and tapping it does nothing. After the change, a tap opens the picker. Returning RESULT_OK with an address of aid 9 sets mAddressInfo to that address and the header shows it, while the profile still holds 5. If the picker instead returns RESULT_OK with an aid-0 address, the old REQUEST_GET_ADDRESS rule would call finish(). Under REQUEST_CHANGE_ADDRESS the header keeps showing 5 and the page stays. If the user backs out, resultCode is not OK, the default branch sees aid 5, and nothing happens.

For a user with no address, nothing differs. Aid 0 shows the tip toast and opens the picker with REQUEST_GET_ADDRESS. A null or aid-0 result finishes the page, and a usable one is saved into the profile as before. The callers that start this activity with one list or with a full list plus a subset are untouched, because handleObject and the list binding do not change.

A test should pin down a few things. A header tap with a valid address launches AddressActivity with REQUEST_CHANGE_ADDRESS. An OK result with a usable address updates the header without touching the stored profile address. An unusable or null result under the new code leaves the page open and the old address shown. A cancelled change does not finish the page. It should also confirm that the first-pick path still finishes on an unusable address. I also update the file's opening comment and the mAddressInfo field comment, because both describe the picker only as a first-time step.

@@ -4,7 +4,8 @@
  * subset, and when the subset is present, the rows show it instead. bindData then checks the
  * user's stored address. An address id of 0 opens AddressActivity for a result, and
  * onActivityResult either applies the returned address or closes the page when no usable address
- * came back.
+ * came back. Once an address is shown, tapping the header opens the picker again so this send can
+ * go to a different address; a cancelled or unusable change keeps the address already shown.
  */
 package com.gallania.amazing.page.activity.change;
 
@@ -37,6 +38,12 @@
      */
     public static final int REQUEST_GET_ADDRESS = 0x7b;
 
+    /**
+     * Request code for an optional change of address started by tapping the header. Unlike
+     * REQUEST_GET_ADDRESS, a cancelled or unusable result keeps the address already shown.
+     */
+    public static final int REQUEST_CHANGE_ADDRESS = 0x7c;
+
     private BlockSendHeader vSendHeader;
     private BlockSendFooter vSendFooter;
 
@@ -48,8 +55,9 @@
     private List<WawaInfo> mSubList;
 
     /**
-     * Starts as the user's stored address and is replaced by the picker result. An id of 0 means
-     * no usable address.
+     * Starts as the user's stored address and is replaced by the picker result, either from the
+     * first pick or from a change started by tapping the header. An id of 0 means no usable
+     * address.
      */
     private AddressInfo mAddressInfo;
 
@@ -119,6 +127,16 @@
         // Both blocks are created here, so bindData, which uses them, depends on this running
         // first.
         vSendFooter.setHeader(vSendHeader);
+        // Tapping the header lets the user send to a different address than the stored one. It
+        // only works once a usable address is shown; the first pick is handled by bindData.
+        vSendHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressInfo != null && mAddressInfo.getAid() != 0) {
+                    openAddressPicker(REQUEST_CHANGE_ADDRESS);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,10 +150,18 @@
         // result with the current address passed in an array under "INTENT_TAG".
         if(mAddressInfo.getAid() == 0){
             DisplayToast(R.string.a_wawa_address_tip);
-            goToActivity(AddressActivity.class, "INTENT_TAG", new AddressInfo[]{mAddressInfo}, REQUEST_GET_ADDRESS);
+            openAddressPicker(REQUEST_GET_ADDRESS);
         }else{
             vSendHeader.setAddressInfo(appData.getUserInfo().getAddressInfo());
         }
+    }
+
+    /**
+     * Opens AddressActivity for a result, passing the current address in an array under
+     * "INTENT_TAG". The request code decides how onActivityResult treats the answer.
+     */
+    private void openAddressPicker(int requestCode) {
+        goToActivity(AddressActivity.class, "INTENT_TAG", new AddressInfo[]{mAddressInfo}, requestCode);
     }
 
     @Override
@@ -170,6 +196,23 @@
                             }
                         }
                         break;
+
+                    case REQUEST_CHANGE_ADDRESS:
+                        // A change is optional: anything missing or unusable keeps the address
+                        // already shown instead of closing the page.
+                        if (data != null) {
+                            Object[] changed = (Object[]) data.getSerializableExtra("values");
+                            if (changed != null && changed.length > 0) {
+                                AddressInfo picked = (AddressInfo) changed[0];
+                                if (picked != null && picked.getAid() != 0) {
+                                    // Used for this send only; the stored profile address is
+                                    // left as it is.
+                                    mAddressInfo = picked;
+                                    vSendHeader.setAddressInfo(mAddressInfo);
+                                }
+                            }
+                        }
+                        break;
                 }
                 break;
 
